On the personal centre screen, the products, collections and edit-provider entries only work once the provider lookup has succeeded. If that lookup fails, for instance on a brief network drop, they stay dead until the screen is rebuilt. After a failure, tapping any of them should run the lookup again, one lookup at a time, so the user can recover in place. A successful load should behave as it does now.

The provider lookup is started once, at the end of the setup code, through ServiceAccountAsync.getProvider. The products, collections and edit-provider entries get their handlers only in the branch where e is null, the code is 0 and the data is present. When e is set, the callback shows a notice and wires nothing. Nothing starts the lookup again either, so one bad reply leaves three entries that ignore every tap, although the same request might well succeed a moment later.

The entries themselves are the natural place to retry, because they are what the user taps when something seems stuck. An automatic retry would repeat the failure notice with nobody asking for it, and a separate retry button would need a layout change. So I move the lookup into its own method, loadProvider, which the setup code calls where the request used to start. When a reply comes in, I first give all three entries a handler that calls loadProvider, and then let the existing branches run. The success branch assigns its own handlers afterwards and so overrides the retry ones. Both failure cases, an exception and a reply that is not code 0 with data, are covered from that single spot.

Take a lookup that ends with an exception. Today the notice appears and a tap on products does nothing. With the change the notice is the same, but the tap starts a new lookup, and onBegin runs again as on the first load. A reply with code 5 also fails the code 0 test, so it leaves the entries dead today and makes them retry afterwards. A reply with code 0 and data ends with the same handlers as now. After a retry succeeds, the user taps once more to open the page; I prefer that to opening a screen by surprise when a slow reply arrives.

Impatient tapping is the main edge case. If the retry handler stayed in place while the request ran, three taps would start three lookups. The handler therefore clears the listeners on all three entries before it calls loadProvider, so they are inert during a retry just as they are during the first load. The next reply sets them again, one way or the other. If the view were recreated while an older lookup was still pending, a late failure could probably put retry handlers over working ones; the cost is one extra lookup, which I accept. The retry handler also uses the same trace engine enter and exit calls as the other click handlers.

The class comment says that tapping these entries does nothing until a code 0 reply, which stops being true after a failure, so it has to be reworded. The two activities that create the fragment through newInstance() need no change. A test should pin down that an exception and a non-zero code each make all three entries start a lookup, that a second tap during a retry starts no other, and that a success after a failure replaces the retry handlers.

@@ -2,9 +2,10 @@
  * Builds the personal centre screen for a logged-in user: onViewCreated binds the widgets in
  * initView, then initData shows the avatar and wires navigation. The avatar and the two order
  * entries get click handlers at once. The products, collections and edit-provider entries are
- * wired only after the asynchronous provider lookup returns code 0 with data, so until then
- * tapping them does nothing. While the lookup runs, the host activity's header_progress view is
- * shown. A missing or anonymous user gets no avatar, no handlers and no lookup.
+ * wired to their screens only after the asynchronous provider lookup returns code 0 with data.
+ * Tapping them does nothing while a lookup runs, and starts the lookup again after one has failed.
+ * While the lookup runs, the host activity's header_progress view is shown. A missing or anonymous
+ * user gets no avatar, no handlers and no lookup.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
@@ -134,8 +135,21 @@
         });
 
 
-        // Only this lookup's result wires the provider-specific entries below, and their handlers
-        // capture that result.
+        loadProvider();
+    }
+
+    /**
+     * Sets one listener on all three provider-specific entries; null makes them inert.
+     */
+    private void setProviderEntriesListener(View.OnClickListener listener) {
+        tv_flpc_products.setOnClickListener(listener);
+        tvCollections.setOnClickListener(listener);
+        tv_flpc_edit_provider.setOnClickListener(listener);
+    }
+
+    private void loadProvider() {
+        // A successful result wires the provider-specific entries to their screens, and their
+        // handlers capture that result. A failed one leaves them repeating this lookup.
         new ServiceAccountAsync(ZhiyueApplication.getApplication()).getProvider(new GenericAsyncTask.Callback<ProviderRespMeta>() {
             @Override
             public void onBegin() {
@@ -157,6 +171,19 @@
                 if (getActivity() != null && getActivity().findViewById(R.id.header_progress) != null) {
                     getActivity().findViewById(R.id.header_progress).setVisibility(View.INVISIBLE);
                 }
+
+                // Every reply first makes the entries retry; the success branch below then replaces
+                // these handlers with the real ones.
+                setProviderEntriesListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // Cleared first, so further taps cannot start a second lookup meanwhile.
+                        setProviderEntriesListener(null);
+                        loadProvider();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
 
                 if (e != null) {
                     Notice.notice(getActivity(), getString(R.string.get_fail) + e.getMessage());
